In the fare breakdown dialog, unticking the eCash checkbox makes the eCash amount disappear, and it is also missing when the dialog opens with eCash switched off. A rider deciding whether to redeem then cannot see how much is on offer unless they tick the box again. Keep the amount on screen in both states. While the box is unticked it must clearly look like something available and not like a deduction: no minus sign, and visibly fainter. With the box ticked, the row should look exactly as it does today.

The eCash row gets its text once, in setData, as a minus sign followed by the display value of the redeemable amount. After that the two checkbox handlers only switch visibility: onEcashRedeemed makes redeemableECashDetailText VISIBLE and onEcashNotRedeemed makes it INVISIBLE. The payable row changes at the same moment, from the offer fare to the full display fare. The space for the eCash amount stays in the layout but nothing is drawn in it, so the dialog hides the figure exactly when someone is weighing whether to use it.

The hiding has a sensible motive. The only text the row ever holds is a negative number, and leaving that on screen beside an undiscounted payable amount would make the sums look wrong. So dropping the INVISIBLE call alone is not enough; the row needs a second form that does not read as a deduction. The text therefore has to depend on the checkbox state, and it can no longer be fixed once in setData.

Take a total of 500, redeemable eCash of 150 and an offer fare of 350. With the box ticked, the row reads -150 and the payable row reads 350, and both remain so afterwards. With the box unticked, the payable row reads 500 and today the eCash amount is blank. Under the new behaviour it reads 150, without the sign and at half opacity. Ticking the box again brings back -150 at full opacity next to 350. If the dialog opens with isEcashEnabled false, the first render follows the same unticked path, so 150 is there from the start.

I considered striking the amount through instead. That tends to suggest something expired or refused, whereas this money is still available, and a minus sign under a strike would still be read aloud by a screen reader as a deduction. Leaving the sign off carries the meaning in the text itself, and the fading only supports it. Adding a phrase such as "available" would also work, but it brings wording that needs agreement and perhaps translation, and the row probably has little width to spare.

Both forms belong in one small helper, showECashAmount, that takes whether the amount is deducted and sets text, opacity and visibility together. Setting all three every time matters because the same view is reused on each toggle: if only the unticked path touched the opacity, the amount would stay faint after being ticked again. The helper keeps setting VISIBLE, as the redeemed path does now, so the result does not depend on what the layout declares.

I keep the display value in a field filled by setData, and the helper does not read it from the response on every toggle. Today a toggle never touches getEcash, and I do not want a tap to start failing if the parent happens to hold a different response by then. It also means the figure stays the one the dialog opened with, as it is now. The field must be set before the initial onCheckboxClicked call, because that call now draws the amount. String.valueOf keeps a missing value rendering as the concatenation does today, apart from the sign.

The comments on both handlers describe the amount as becoming invisible or visible again, so they have to change along with the behaviour. Other fragments use the static iseCashRedeemable check, and PriceDetailsBaseFragment creates the dialog through newInstance; neither is involved. One thing still to be checked is the minimum platform level, since setAlpha on a view needs API 11, which is probably met.

A test should open the dialog with eCash enabled and expect -150 at opacity 1, untick and expect a visible 150 at 0.5, then tick again and expect the first state back in full. A second case should open it with eCash disabled and expect the faint 150 straight away. Both should also check the payable amount, 350 when ticked and 500 when not, so the two rows are pinned to agree with each other.

@@ -25,6 +25,16 @@
 import com.zalritro.cars.task.response.FareDetailsResponse;
 
 public class ECashDetailsFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the eCash amount while it is only on offer and not deducted from the fare.
+     */
+    private static final float UNREDEEMED_AMOUNT_ALPHA = 0.5f;
+
+    /**
+     * Display value of the redeemable eCash as read in setData, without a sign.
+     */
+    private String redeemableECashValue;
 
     private TextView disclaimerText;
     private TextView eCashTAndCText;
@@ -94,7 +104,8 @@
             // rows.
             redeemeCashCheck.setChecked(getFareDetailsResponse().isEcashEnabled());
 
-            redeemableECashDetailText.setText("-" + getFareDetailsResponse().getEcash().getRedeemableAmount().getDisplayValue());
+            // Stored before onCheckboxClicked, which draws it in the form that fits the checkbox.
+            redeemableECashValue = String.valueOf(getFareDetailsResponse().getEcash().getRedeemableAmount().getDisplayValue());
 
             onCheckboxClicked(getFareDetailsResponse().isEcashEnabled());
 
@@ -180,8 +191,8 @@
 
     /**
      * Unchecked state: the disclaimer uses the false variant and the payable row shows the full
-     * display fare. The deduction amount becomes INVISIBLE, which keeps its space in the layout,
-     * unlike GONE.
+     * display fare. The eCash amount stays on screen as an available sum, so the user can still
+     * see what ticking the box would save.
      */
     private void onEcashNotRedeemed() {
         final DisclaimerMessage promoDisclaimer = (getFareDetailsResponse().getPromoDisclaimer());
@@ -193,12 +204,12 @@
             }
         }
         payableDetailsText.setText(getFareDetailsResponse().getDisplayFare().getDisplayValue());
-        redeemableECashDetailText.setVisibility(View.INVISIBLE);
+        showECashAmount(false);
     }
 
     /**
      * Checked state: the disclaimer uses the true variant, the payable row shows the offer fare,
-     * and the deduction amount is visible again.
+     * and the eCash amount is shown as a deduction.
      */
     private void onEcashRedeemed() {
         final DisclaimerMessage promoDisclaimer = (getFareDetailsResponse().getPromoDisclaimer());
@@ -211,6 +222,22 @@
         }
 
         payableDetailsText.setText(getFareDetailsResponse().getDisplayOfferFare().getDisplayValue());
+        showECashAmount(true);
+    }
+
+    /**
+     * Draws the eCash amount for the current checkbox state. A deducted amount has a minus sign
+     * and full opacity. An amount that is only on offer has no sign and is dimmed, so it does not
+     * read as part of the payable sum. A display value of 150 appears as -150 or as a faint 150.
+     */
+    private void showECashAmount(boolean isDeducted) {
+        if (isDeducted) {
+            redeemableECashDetailText.setText("-" + redeemableECashValue);
+            redeemableECashDetailText.setAlpha(1f);
+        } else {
+            redeemableECashDetailText.setText(redeemableECashValue);
+            redeemableECashDetailText.setAlpha(UNREDEEMED_AMOUNT_ALPHA);
+        }
         redeemableECashDetailText.setVisibility(View.VISIBLE);
     }
 
